Opening a goods detail page goes through two public entry points, and each carries its own full copy of the click event, the route update and the choice of origin by goods type. A new goods type, or a change to what a goods click reports, has to be made twice. If one copy is missed, the lists in the app report or label the same goods differently. Please rework this so that each of these steps exists once and both entry points share it. Signatures, tracked values, the debug line, origins and the handling of absent event params must stay as they are.

Opening a detail page consists of four steps: report a goods click, give the bean its new route, label the bean with an origin, and start the activity. Today openGoodsDetail does the first three inline and calls startDetailActivity from each of three branches. openGoodsDetailWithTracking does the first two inline again, inside its check for non-null params, and the origin choice stands a second time in routeByGoodsType. So there are two spellings of the event and two of the type branching.

Comparing the copies, I find only two real differences in the event. openGoodsDetail makes its own EventParams, with the page name 商品列表 and the route taken from the bean, while the other method receives both from the caller. Everything else matches: type click, name goods, a Properties object holding gid, the same five values passed to trackEvent after the activity, and the same buildEventRoute call with false, the incoming route and the page name. The branching on 0 and 1 is identical line for line.

That makes the duplication a maintenance risk rather than a present fault. Suppose someone adds a third goods type with its own origin and only touches routeByGoodsType. Screens that come in through openGoodsDetail, such as the search presenter and the brand detail presenter, would then send the bean with its old origin, while the hot modules that use the tracking variant would send the new one. Nothing in the compiler would point at the forgotten branch.

The shape I want follows from that comparison. openGoodsDetail is really the tracking variant with default params, so it should build an EventParams holding just the page name and route, and hand over to openGoodsDetailWithTracking. The shared event work goes into one private helper, trackGoodsClick, which fills in type, name and properties, tracks, and then rebuilds the bean's route. routeByGoodsType stays the only place that knows the goods types.

I could instead have openGoodsDetail call the helper and routeByGoodsType itself, without passing through the other public method. That would also remove the copies, but the sequence of tracking first and jumping second would still be written in two places. Delegating keeps that sequence in one method. The null check in the tracking variant costs nothing here, because openGoodsDetail always passes an object it has just created.

Inside routeByGoodsType, startDetailActivity is called in all three branches, including an else that does nothing but start the screen. I would let the branches set only the origin and start the activity once after them. A type other than 0 or 1 then falls through without touching origin, which is what the else amounts to now. Adding a type becomes one more branch with one line in it, and nobody can forget the start call.

Take a bean with goods type 1, id 123 and route index, opened through openGoodsDetail. At present it logs the type, tracks click, 商品列表, index, goods and a gid of 123, sets the route to the result of buildEventRoute(false, "index", "商品列表"), sets origin to mm and starts the screen. With the new lines the log comes first again, the params carry 商品列表 and index into the tracking variant, the helper passes the same values to trackEvent and buildEventRoute, and routeByGoodsType sets mm before the single start. The result is the same.

Now take type 5 with origin abc, opened through the tracking variant with null params. Today the whole block under the check is skipped, so no event goes out and the route stays put; the branching lands in the else and the screen starts with abc. Afterwards the helper is not called, neither branch matches, and the bean reaches startDetailActivity with abc and its route intact. The null check has to remain in front of the helper call, because the helper dereferences params at once.

Order matters in one spot. The tracked event must carry the incoming route, and only the bean gets the rebuilt one. In the helper, trackEvent reads the route from params and the bean is updated afterwards, so this holds for both entry points, and the existing comment about it belongs there. Two smaller shifts are harmless as far as I can judge: the page name and route are set on params before type and name, and the goods type is read once for the log and again in routeByGoodsType. Both rely on EventParams and the bean having plain accessors, which is probably so.

One habit I deliberately leave alone is that the bean passed in is modified. Opening the same bean twice through openGoodsDetail feeds the already rebuilt route in as the next incoming route, so the page name is probably appended again. Changing that would alter the routes being reported, which is a separate decision and does not belong in work meant to keep reports unchanged. I also keep the text of the debug line exactly, odd prefix included, since someone may filter on it, and it stays in openGoodsDetail only, because the other variant does not write it today.

Tests should pin the outcome for each entry point, not the internal calls. For types 0, 1 and one other value, the intent's intentBean should carry dtk, mm and the prior origin respectively, and exactly one activity should start. For openGoodsDetail the event should have page name 商品列表 and the bean's incoming route; for the tracking variant it should have the caller's page name and route, with type, name and properties overwritten. A null params case should show no event and an unchanged route. The static calls to StatTracker will probably need a static mock for this. The header comment also deserves a sentence saying that one entry point now leans on the other.

@@ -3,7 +3,9 @@
  * public entry points fill the event with type click, name goods and the item id as gid, and then
  * track it. They then replace the bean's route with one built from the old route and the page
  * name. The goods type then sets origin to dtk for 0 or mm for 1, and any other type keeps the
- * existing origin. The bean is then sent serialized to the detail screen.
+ * existing origin. The bean is then sent serialized to the detail screen. openGoodsDetail only
+ * chooses the page name and route of its event and leaves the rest to
+ * openGoodsDetailWithTracking.
  */
 package com.lorvilix.shoppingguide.util.network;
 
@@ -23,33 +25,14 @@
 
     public static void openGoodsDetail(Activity activity, IntentGoodsDetailBean detailBean) {
 
-        int goodsType = detailBean.getGoodsType();
-        LogUtil.debug("IntentDetailUtils---toDetail-goodsType--->" + goodsType);
+        LogUtil.debug("IntentDetailUtils---toDetail-goodsType--->" + detailBean.getGoodsType());
 
+        // Only the page name and route are specific to this entry point; the rest of the event
+        // is filled in when the click is tracked.
         EventParams params = new EventParams();
-        params.setEventType("click");
-        params.setEventName("goods");
         params.setPageName("商品列表");
         params.setEventRoute(detailBean.getEventRoute());
-        Properties pro = new Properties();
-        pro.put("gid", detailBean.getId());
-        params.setProperties(pro);
-        StatTracker.trackEvent(activity, params.getEventType(), params.getPageName(), params.getEventRoute(),
-                params.getEventName(), params.getProperties());
-
-        // The tracked event keeps the incoming route from params; only the bean passed on to the
-        // detail screen carries the rebuilt route.
-        detailBean.setEventRoute(StatTracker.buildEventRoute(false, params.getEventRoute(), params.getPageName()));
-
-        if (goodsType == 0) {
-            detailBean.setOrigin("dtk");
-            startDetailActivity(activity, detailBean);
-        } else if (goodsType == 1) {
-            detailBean.setOrigin("mm");
-            startDetailActivity(activity, detailBean);
-        } else {
-            startDetailActivity(activity, detailBean);
-        }
+        openGoodsDetailWithTracking(activity, detailBean, params);
     }
 
     /**
@@ -59,17 +42,9 @@
                                                    EventParams params) {
         // 事件统计
         if (params != null) {
-            // The caller supplies the page name and route, while type, name and properties are
-            // overwritten here. With null params nothing is tracked and the bean's route is left
-            // as it was.
-            params.setEventType("click");
-            params.setEventName("goods");
-            Properties pro = new Properties();
-            pro.put("gid", detailBean.getId());
-            params.setProperties(pro);
-            StatTracker.trackEvent(activity, params.getEventType(), params.getPageName(), params.getEventRoute(),
-                    params.getEventName(), params.getProperties());
-            detailBean.setEventRoute(StatTracker.buildEventRoute(false, params.getEventRoute(), params.getPageName()));
+            // The caller supplies the page name and route. With null params nothing is tracked
+            // and the bean's route is left as it was.
+            trackGoodsClick(activity, detailBean, params);
         }
 
         // 跳转逻辑
@@ -81,15 +56,13 @@
      */
     private static void routeByGoodsType(Activity activity, IntentGoodsDetailBean detailBean) {
         int goodsType = detailBean.getGoodsType();
+        // Any other type keeps the origin the bean came with.
         if (goodsType == 0) {
             detailBean.setOrigin("dtk");
-            startDetailActivity(activity, detailBean);
         } else if (goodsType == 1) {
             detailBean.setOrigin("mm");
-            startDetailActivity(activity, detailBean);
-        } else {
-            startDetailActivity(activity, detailBean);
         }
+        startDetailActivity(activity, detailBean);
     }
 
     /**
@@ -103,4 +76,24 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * 统计商品点击事件，并更新商品的事件路径
+     */
+    private static void trackGoodsClick(Activity activity, IntentGoodsDetailBean detailBean,
+                                        EventParams params) {
+        // Type, name and properties are the same for every goods click and overwrite whatever
+        // params held before.
+        params.setEventType("click");
+        params.setEventName("goods");
+        Properties pro = new Properties();
+        pro.put("gid", detailBean.getId());
+        params.setProperties(pro);
+        StatTracker.trackEvent(activity, params.getEventType(), params.getPageName(), params.getEventRoute(),
+                params.getEventName(), params.getProperties());
+
+        // The tracked event keeps the incoming route from params; only the bean passed on to the
+        // detail screen carries the rebuilt route.
+        detailBean.setEventRoute(StatTracker.buildEventRoute(false, params.getEventRoute(), params.getPageName()));
+    }
 }
